Each setting on the main-board list is described in four separate switches in MainBoardItem: row id, localization key, detail fragment and detail activity. Every switch falls back to the ventilation presets entry by default. So a setting added to the enum but forgotten in one switch compiles cleanly and silently opens the presets screen. Row wiring in onCreateView also repeats the indexes 0 to 6 by hand. Each setting's data should be declared once and checked by the compiler. For the seven existing settings, every row, name, screen and tap must behave exactly as it does today.

MainBoardItem has seven constants. It answers four questions about each of them through four independent switches. getRowLayoutId maps a constant to a view id such as R.id.mainboardrow_fireplace. getName wraps a key such as "Installer.MainBoardSettings.itemFireplacePresent" in a new Message2. getFragment builds a new detail fragment, and getActivity returns a detail activity class. Each switch lists all seven constants explicitly. VENTPRESET then shares the default branch with anything that has no case. The javadoc above the enum admits the problem: the four switches must stay in step, and a missing case is silently routed to the presets row, name, fragment and activity.

That failure mode is the real weakness. It never shows up as a compile error or a crash, only as wrong behaviour. Suppose a maintainer adds an eighth setting and remembers the row id and the name but forgets getActivity. Today that setting's row shows the right label, but tapping it on a phone-sized layout opens VentPresetDetailActivity. Nothing warns about it. The default branches exist only because a switch over an enum needs a return on every path. The price is that the compiler can no longer help.

I want every constant to carry its own data, so that a constant cannot be declared without all four answers. The row id, the localization key and the activity class are plain values, so they fit naturally as constructor arguments. Each constant will be declared with its R.id value, its key string and its activity class. A private constructor stores them in final fields. getRowLayoutId, getName and getActivity then just return or wrap those fields. A new constant that leaves out any argument fails to compile, because there is only one constructor.

The fragment is the awkward part. getFragment must return a new instance on each call, as the current switch does. A stored instance would be shared across navigations, and a fragment cannot be re-added like that. A Class field plus reflection would trade the compile-time check for runtime instantiation exceptions, which defeats the purpose. A supplier-style functional field would work, but it leans on newer platform APIs or on a lambda library that the file does not use. The plainest option is in the language itself: declare getFragment abstract inside the enum and give each constant a small class body that returns its own new detail fragment. A constant without a body then fails to compile, because the enum has an abstract method. That gives the same guarantee the constructor gives for the other three.

I keep @Override on the abstract getFragment, since it still implements the TabDescriptor method. The annotation documents that relationship, and it would catch a signature drift.

One side effect needs thought. Constants with class bodies become anonymous subclasses of the enum. So VENTPRESET.getClass() no longer equals MainBoardItem.class, although getDeclaringClass() still does. Switches on the enum, ==, valueOf, values(), ordinal() and EnumMap all keep working. The assignments in the detail activities, such as the one holding MainBoardItem.ALTITUDE or MainBoardItem.HEATEXCHANGERTYPE, compile and behave unchanged. So do the emitSelection calls in MainBoardListCallback. Code comparing getClass() against the enum type would be the only thing affected. Nothing in this class does that, and I consider it unlikely elsewhere, though it is worth a search before merging.

The declaration order stays exactly as it is: VENTPRESET, VENTCONTROL, FILTERS, ALTITUDE, FIREPLACE, UNBALANCE, HEATEXCHANGERTYPE. That matters for the second half of the change. onCreateView currently wires the seven ButterKnife-bound rows by hand, passing literal indexes 0 to 6 to MainBoardListCallback. A comment warns that the numbers follow declaration order. This is the same kind of parallel bookkeeping as the switches. A new constant would need a new bound field and a new hand-written line with the next number.

I replace those seven lines with a loop over MainBoardItem.values(). For each item it finds the row in the freshly inflated view v by item.getRowLayoutId() and attaches a MainBoardListCallback carrying item.ordinal(). I look up through v rather than through getRow, because getRow goes through parent.getView(), and that is still null while onCreateView is running. The local RowView relies on findViewById's generic return type, just as getRow does. The ordinals are exactly the old literals: VENTPRESET is 0, FIREPLACE is 4, HEATEXCHANGERTYPE is 6. So every row gets the same index as today.

MainBoardListCallback still takes an int and probably maps it back to the item by declaration order, since it emits each of the seven items. So the enum order and the callback must still agree. I rewrite the comment in onCreateView to say that, instead of describing hand-typed numbers that no longer exist. I also rewrite the enum's javadoc. It currently talks about four switches and their default branches, and after the change that would be false. The new javadoc says that each constant carries its own data, and that the declaration order still matters because of the ordinals.

The ButterKnife bind call and the seven @BindView fields stay. heatExchangerTypeRow is still used in onUnitDataChanged to toggle visibility. The other fields are package-visible bindings that I do not remove just because the listener wiring no longer names them. Binding still fails fast if a row id is missing from the layout. The loop would instead raise a null pointer on setListener, but that cannot happen for ids that ButterKnife has just bound successfully.

Concrete values before and after. FIREPLACE.getRowLayoutId() returns R.id.mainboardrow_fireplace today through its case, and afterwards from its stored field. FIREPLACE.getName() returns a new Message2 of "Installer.MainBoardSettings.itemFireplacePresent" both times, still a fresh object per call. FIREPLACE.getActivity() returns FireplaceDetailActivity.class both times. FIREPLACE.getFragment() returns a new FireplaceDetailFragment on each call both times. On the list screen the fireplace row receives MainBoardListCallback(this, 4) both times. For VENTPRESET, the presets row, the presets key, VentPresetDetailActivity and a new VentPresetDetailFragment all stay. They now come from VENTPRESET's own declaration rather than from a default branch. The difference shows only for a hypothetical new constant: today it would quietly resolve to the presets row, name, fragment and activity, and afterwards it does not compile until all four are supplied.

The R.id values are read when the enum class initialises rather than at each call. They are static fields of the generated resource class, so reading them there is harmless whether or not they are compile-time constants. The key strings are copied verbatim from the current switches, character for character, because the localization lookup depends on them.

A test should pin down the whole mapping for all seven values. It should check the row id, the Message2 key, the activity class, the concrete fragment class, and that two calls to getFragment return distinct instances. It should also check that the ordinals run 0 to 6 in the listed order, so that a reorder is caught before MainBoardListCallback silently emits the wrong item. A fragment-level test that inflates the list and taps each row would confirm the loop attaches listeners to all seven rows with the same indexes as before.

@@ -36,66 +36,76 @@
 public class MainBoardListFragment extends BaseVentilationFragment {
 
 	/**
-	 * The four switches below must stay in step. Adding a constant without a case in each of them
-	 * sends it silently to the VENTPRESET row, name, fragment and activity through the default
-	 * branches.
+	 * Each constant declares its own row id, localization key and detail activity, and creates its
+	 * own detail fragment, so a constant cannot compile without all four. The declaration order
+	 * still matters: onCreateView passes each constant's ordinal to MainBoardListCallback.
 	 */
 	public enum MainBoardItem implements TabDescriptor {
 
-		VENTPRESET,
-		VENTCONTROL,
-		FILTERS,
-		ALTITUDE,
-		FIREPLACE,
-		UNBALANCE,
-		HEATEXCHANGERTYPE;
+		VENTPRESET(R.id.mainboardrow_ventpreset, "Installer.MainBoardSettings.itemVentilationPresets", VentPresetDetailActivity.class) {
+			@Override
+			public Fragment getFragment() {
+				return new VentPresetDetailFragment();
+			}
+		},
+		VENTCONTROL(R.id.mainboardrow_ventcontrol, "Installer.MainBoardSettings.itemVentilationControlMode", VentControlDetailActivity.class) {
+			@Override
+			public Fragment getFragment() {
+				return new VentControlDetailFragment();
+			}
+		},
+		FILTERS(R.id.mainboardrow_filters, "Installer.MainBoardSettings.itemFilterSettings", FiltersDetailActivity.class) {
+			@Override
+			public Fragment getFragment() {
+				return new FiltersDetailFragment();
+			}
+		},
+		ALTITUDE(R.id.mainboardrow_altitude, "Installer.MainBoardSettings.itemAltitudeProfile", AltitudeDetailActivity.class) {
+			@Override
+			public Fragment getFragment() {
+				return new AltitudeDetailFragment();
+			}
+		},
+		FIREPLACE(R.id.mainboardrow_fireplace, "Installer.MainBoardSettings.itemFireplacePresent", FireplaceDetailActivity.class) {
+			@Override
+			public Fragment getFragment() {
+				return new FireplaceDetailFragment();
+			}
+		},
+		UNBALANCE(R.id.mainboardrow_unbalance, "Installer.MainBoardSettings.itemUnbalance", UnbalanceDetailActivity.class) {
+			@Override
+			public Fragment getFragment() {
+				return new UnbalanceDetailFragment();
+			}
+		},
+		HEATEXCHANGERTYPE(R.id.mainboardrow_heatexchangertype, "Installer.MainBoardSettings.itemHeatExchangerType", HeatExchangerDetailActivity.class) {
+			@Override
+			public Fragment getFragment() {
+				return new HeatExchangerDetailFragment();
+			}
+		};
+
+		private final int rowLayoutId;
+		private final String nameKey;
+		private final Class activityClass;
+
+		MainBoardItem(int rowLayoutId, String nameKey, Class activityClass) {
+			this.rowLayoutId = rowLayoutId;
+			this.nameKey = nameKey;
+			this.activityClass = activityClass;
+		}
 
 		/**
 		 * Despite its name, this returns a view id inside fragment_mainboard_list, not a layout
 		 * resource. getRow uses it for lookup.
 		 */
 		public int getRowLayoutId() {
-			switch (this) {
-
-				case VENTCONTROL:
-					return R.id.mainboardrow_ventcontrol;
-				case FILTERS:
-					return R.id.mainboardrow_filters;
-				case ALTITUDE:
-					return R.id.mainboardrow_altitude;
-				case FIREPLACE:
-					return R.id.mainboardrow_fireplace;
-				case UNBALANCE:
-					return R.id.mainboardrow_unbalance;
-				case HEATEXCHANGERTYPE:
-					return R.id.mainboardrow_heatexchangertype;
-				case VENTPRESET:
-				// VENTPRESET shares the default branch, so any constant without its own case falls
-				// back to the presets row.
-				default:
-					return R.id.mainboardrow_ventpreset;
-			}
+			return rowLayoutId;
 		}
 
 		@Override
 		public Message2 getName() {
-			switch (this) {
-				case VENTCONTROL:
-					return new Message2("Installer.MainBoardSettings.itemVentilationControlMode");
-				case FILTERS:
-					return new Message2("Installer.MainBoardSettings.itemFilterSettings");
-				case ALTITUDE:
-					return new Message2("Installer.MainBoardSettings.itemAltitudeProfile");
-				case FIREPLACE:
-					return new Message2("Installer.MainBoardSettings.itemFireplacePresent");
-				case UNBALANCE:
-					return new Message2("Installer.MainBoardSettings.itemUnbalance");
-				case HEATEXCHANGERTYPE:
-					return new Message2("Installer.MainBoardSettings.itemHeatExchangerType");
-				case VENTPRESET:
-				default:
-					return new Message2("Installer.MainBoardSettings.itemVentilationPresets");
-			}
+			return new Message2(nameKey);
 		}
 
 		@Override
@@ -111,47 +121,11 @@
 		}
 
 		@Override
-		public Fragment getFragment() {
-			switch (this) {
-
-				case VENTCONTROL:
-					return new VentControlDetailFragment();
-				case FILTERS:
-					return new FiltersDetailFragment();
-				case ALTITUDE:
-					return new AltitudeDetailFragment();
-				case FIREPLACE:
-					return new FireplaceDetailFragment();
-				case UNBALANCE:
-					return new UnbalanceDetailFragment();
-				case HEATEXCHANGERTYPE:
-					return new HeatExchangerDetailFragment();
-				case VENTPRESET:
-				default:
-					return new VentPresetDetailFragment();
-			}
-		}
+		public abstract Fragment getFragment();
 
 		@Override
 		public Class getActivity() {
-			switch (this) {
-
-				case VENTCONTROL:
-					return VentControlDetailActivity.class;
-				case FILTERS:
-					return FiltersDetailActivity.class;
-				case ALTITUDE:
-					return AltitudeDetailActivity.class;
-				case FIREPLACE:
-					return FireplaceDetailActivity.class;
-				case UNBALANCE:
-					return UnbalanceDetailActivity.class;
-				case HEATEXCHANGERTYPE:
-					return HeatExchangerDetailActivity.class;
-				case VENTPRESET:
-				default:
-					return VentPresetDetailActivity.class;
-			}
+			return activityClass;
 		}
 
 	}
@@ -206,15 +180,13 @@
 		View v = inflater.inflate(R.layout.fragment_mainboard_list, container, false);
 		ButterKnife.bind(this, v);
 
-		// The numbers 0 to 6 follow the declaration order of MainBoardItem, from VENTPRESET at 0
-		// to HEATEXCHANGERTYPE at 6. A reordered enum would need the same numbers changed here.
-		ventPresetRow.setListener(new MainBoardListCallback(this, 0));
-		ventControlRow.setListener(new MainBoardListCallback(this, 1));
-		filtersRow.setListener(new MainBoardListCallback(this, 2));
-		altitudeRow.setListener(new MainBoardListCallback(this, 3));
-		fireplaceRow.setListener(new MainBoardListCallback(this, 4));
-		unbalanceRow.setListener(new MainBoardListCallback(this, 5));
-		heatExchangerTypeRow.setListener(new MainBoardListCallback(this, 6));
+		// Each row gets a callback carrying its item's ordinal, from VENTPRESET at 0 to
+		// HEATEXCHANGERTYPE at 6. MainBoardListCallback maps that number back in declaration
+		// order, so a reordered enum must be matched there.
+		for (MainBoardItem item : MainBoardItem.values()) {
+			RowView row = v.findViewById(item.getRowLayoutId());
+			row.setListener(new MainBoardListCallback(this, item.ordinal()));
+		}
 
 		return v;
 	}
